A camel whose saved LastPoseTick is later than the game time of the level it is loaded into gets stuck in its sit/stand transition. This can happen with entity data carried from a world further along in time. Until the level catches up, such a camel cannot walk, jump or turn its body, and riders cannot steer it. A tick from the future should instead load as a finished transition for the saved pose.

On load, m_7378_ first applies the sitting pose when IsSitting is set, then passes LastPoseTick straight to m_246174_. m_246237_ subtracts that stored tick from the current game time. When the stored tick is later, the result is negative, and the comment on m_246237_ already says m_245346_ then reports a transition. Because m_245824_ is true during a transition, movement, body rotation and player control stay blocked for the whole gap plus the normal window. Take a level at game time 1000 and a standing camel saved at 5000. Today m_246237_ returns -4000, so the camel counts as standing up for 4052 ticks.

I only want to fix the load, not the stored format. LastPoseTick is still written and read as an absolute tick. Another option is to clamp inside m_246237_. But clamping a negative value to 0 still starts a full 52-tick (or 40-tick) transition from nothing. It would also change what the method reports for a tick set on purpose through the public m_246174_. A tick later than the level clock cannot say how far a transition had gone. The safest reading is that the transition is over. So when the loaded value is later than the current game time, I rewrite it to the current time minus the window for the loaded pose. That is f_244084_ when m_247350_ holds and f_244435_ otherwise. This follows the idea in m_247328_, which moves the stamp back 52 ticks to skip the transition. The pose is applied before the tick is read, so m_247350_ already reflects IsSitting.

With the same level at game time 1000, a standing camel saved at 5000 now loads with a stamp of 948. m_246237_ returns 52 and m_245346_ is false. A sitting one loads at 960: the elapsed time is 40, m_245346_ is false, and m_253243_ is false too. The client therefore plays the settled f_252486_ animation instead of replaying the sit-down. A saved tick equal to or earlier than the current time is kept as it is, so a camel saved in the middle of a transition and reloaded in the same level still resumes relative to the saved time. A save and reload in one level, as the example program probably does, should print the same elapsed ticks as today.

The comment on m_246237_ names the loaded LastPoseTick as its example of a negative result, and that example will no longer hold. I will rewrite it to say that loading clamps such ticks, so a negative value now comes only from m_246174_ being given a later tick. The comment about IsSitting in m_7378_ stays true. Other poses fall back to the standing window, which makes no difference because m_245346_ returns false for them anyway.

A test should load a tag whose LastPoseTick is ahead of the level time, once with IsSitting true and once false. It should assert that m_245346_ is false, that m_246237_ equals 40 or 52, and that m_245824_ is true only for the sitting camel. A second case should check that a tick 10 before the current time loads unchanged and still reports a transition.

@@ -136,7 +136,16 @@
          this.m_20124_(Pose.SITTING);
       }
 
-      this.m_246174_(p_268129_.m_128454_("LastPoseTick"));
+      long i = p_268129_.m_128454_("LastPoseTick");
+      long j = this.f_19853_.m_46467_();
+      // A saved tick later than the current game time cannot be measured against this level's
+      // clock and would hold the camel in a transition until the level catches up. It is moved
+      // back by the full window of the loaded pose, so the transition counts as finished.
+      if (i > j) {
+         i = j - (this.m_247350_() ? f_244084_ : f_244435_);
+      }
+
+      this.m_246174_(i);
    }
 
    public static AttributeSupplier.Builder m_247319_() {
@@ -672,8 +681,9 @@
    }
 
    public long m_246237_() {
-      // Returns a negative value if the stored tick is later than the current one, as with a
-      // LastPoseTick loaded into a level at an earlier time; m_245346_ then reports a transition.
+      // Returns a negative value if the stored tick is later than the current one; m_245346_ then
+      // reports a transition. Loading clamps such a LastPoseTick, so this happens only when
+      // m_246174_ is given a later tick.
       return this.f_19853_.m_46467_() - this.f_19804_.m_135370_(f_243883_);
    }
 
